When the job selection screen is recreated, for example by rotating the device, the text typed into the search field is lost and the user has to search again. Keep the current search across recreation, with the field open and the list filtered by it.

The fragment keeps the last search text only in `searchQuery`, a plain property that starts as an empty string. The listener in `configureMenu` writes it after each debounced query, right after calling `getLocalJobs(query)`. Nothing puts that value into the instance state. When the activity is recreated, a new fragment instance therefore begins with an empty `searchQuery`, and its new `SearchView` has no text either.

I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view or menu is built. At the end of `configureMenu`, a non-empty value expands the search item and is set as the query. Setting it after the listener is attached means that the existing callback reloads the jobs, so I need no second call to `getLocalJobs`. Expanding a `SearchView` clears its text, so the item has to be expanded before the query is set. I also copy the value to a local first, so a callback for the cleared text cannot change what I restore. `clearFocus` keeps the keyboard from covering the list after a rotation. I could move the query into the view model instead, but that would involve another class for what is view state of this fragment.

Suppose the listener has stored "driver" and the device is rotated. Today the new instance has `searchQuery` equal to "" and a collapsed search item. With the change, `searchQuery` is "driver" again, the field is open with that text, and the listener receives "driver" and requests the filtered jobs. If the stored query is "", the `isNotEmpty` check leaves the search item collapsed as it is now. Text typed just before the rotation that has not passed the debounce is not in `searchQuery` yet, so it is not saved.

The comment on `searchQuery` says that it is empty until the user searches, which stops being true, so I correct it. The screen's initial load probably still runs on recreation, and I have to check that its result does not arrive after the filtered one and replace it. A test should recreate the fragment after a search for "driver" and check the field text and the `getLocalJobs` argument, then repeat without a search and expect a collapsed item.

@@ -8,6 +8,7 @@
  */
 package com.torteria.jobs_ui.ads
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -61,9 +62,20 @@
      */
     private var optionsMenu: Menu? = null
     /**
-     * The last debounced search text, handed to each new adapter; empty until the user searches.
+     * The last debounced search text, handed to each new adapter and kept in the instance state;
+     * empty until the user searches or a saved search is restored.
      */
     private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
 
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.fragment_jobs
@@ -110,6 +122,15 @@
             getJobsViewModel().getLocalJobs(query)
             searchQuery = query
         })
+
+        // Expanding clears the field, so the saved text is set afterwards; the listener then
+        // reloads the jobs for it.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchActionItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
     }
 
     override fun onMenuItemClicked(menuItem: MenuItem) {
